The photo slideshow tests only prove the happy path of choosing a photo. The refused-permission case also answers TedPermission with a hard-coded permission list rather than the request the dialog actually made. So it never checks that both storage permissions were asked for, and it would report a result for permissions that were never requested.

Nothing checks what happens when the user backs out: cancelling the picker, cancelling the cropper, or refusing storage access should leave the slideshow list empty. The happy path also never checks that the crop step opens the cropper, or that nothing is saved before cropping finishes.

The refused-permission test clicks the choose-photo row and checks that the next started activity is TedPermissionActivity. It builds that activity and reads the request code from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with the request code, the class constant `STORAGE` and two hand-written `PERMISSION_DENIED` values. Only the request code comes from the real request. The permission names and the array length are assumptions. If the screen asked for something other than exactly those two permissions, the test would hand TedPermission an answer for a question that was never asked. It would still pass, because the only checks after the answer are that Ted is finishing and that no chooser was started.

This is a flaw in the test's own logic, not just a missing case. A simulated result should mirror the request it answers. I take the permission array from the recorded `PermissionsRequest` and size the result array to match it. I also add an explicit check that the requested permissions contain everything in `STORAGE`. That keeps the stored expectation and turns it into an assertion instead of silently relying on it.

Sizing the results array needs care. `new int[n]` starts as zeros, and zero is `PackageManager.PERMISSION_GRANTED`, while `PERMISSION_DENIED` is -1. A freshly allocated array would therefore report a grant. I fill it with the wanted value through `Arrays.fill`, which needs a `java.util.Arrays` import. The same `Arrays` covers the `containsAll` check via `Arrays.asList`.

Some concrete values. Suppose the screen asks for READ and WRITE with request code 42. Today the test passes code 42, `STORAGE` and {-1, -1}. After the change it passes code 42, the recorded array and {-1, -1}, so the outcome is the same. Now suppose the screen asks only for READ_EXTERNAL_STORAGE. Today the test sends a two-name, two-result answer to a one-name request and still passes. After the change, the `containsAll` assertion fails, because WRITE is missing from the request. That is exactly the mismatch the constant was meant to guard.

TedPermission probably rechecks the actual permission state on its side rather than trusting the grant array alone, so the denial path behaves as before. Either way, the answer now matches the question.

I move asking for permission and answering it into two small helpers, `askForStorage` and `answerPermissionRequest`. The "system's permission dialog" activity that the refused test consumes stays consumed inside the answer helper, with its comment. The refused test also gains one more check: the slideshow table is still empty afterwards. Refusing storage access should leave no trace at all, not merely start no chooser.

The happy-path test stays, with its checks intact, but a few steps move into helpers the new cases share. Granting both storage permissions and marking external storage as mounted go into `launchWithStorage`. Clicking the row and checking that the result is an `ACTION_CHOOSER` intent go into `openChooser`. Encoding an 8×8 PNG and registering it with the shadow content resolver for a given uri goes into `registerPhoto`.

The happy path has its own weakness. It takes whatever activity starts after the pick result and feeds that intent to `CropImageActivity`. The only check is that the intent's data is the photo uri. If the screen started some other activity carrying the same data, the test would still build a cropper from it. I add the component-class check, the same check the refused test already applies to TedPermission.

I also assert that the slideshow table is still empty between the pick result and the crop. The contract is that a photo is stored only after it has been cropped. A screen that stored the raw pick and then the crop, giving two rows, would fail the later row-count check, but one that stored on pick and skipped the crop would not be caught where it goes wrong. The early check pins the order down.

I add two back-out cases. In the first, the user dismisses the chooser: the screen receives `RESULT_CANCELED` with null data. The screen must not start the cropper, so `getNextStartedActivity()` must be null, and the table must stay empty. I idle the main looper before checking, in case the screen posts work.

In the second, the user picks a photo but cancels the cropper. This uses a different content uri from the happy path, media/8 instead of media/7, so the two registrations are clearly separate inputs. The test checks that the cropper really was started for the pick and then delivers `RESULT_CANCELED` with null data. After idling, the table must be empty. This case matters most, because crop results are typically unpacked from the returned intent. A screen that reads the result before checking the result code would fail here, and the success path can never show that.

I considered a case where the permission is granted inside the dialog, which would lead to the chooser. That depends on how TedPermission dispatches its granted callback across activities, which I would have to confirm first. The chooser side of that flow is already covered by the pre-granted happy path, so I leave it out and keep to the refusal and cancellation paths.

The slide-order test and the remove-and-clear test keep their checks unchanged. The `STORAGE` constant keeps its meaning: the set of permissions the screen is expected to request. The only behaviour the reader will notice is that the suite now fails in cases where it used to pass silently: a request that leaves out a storage permission, a crop step that opens something other than the cropper, a save before cropping, or anything stored after a cancel.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
@@ -67,39 +68,28 @@
     @Test
     public void refusedStoragePermissionOpensNoChooser() {
         NavigationSlideShowActivity activity = launch();
-        activity.findViewById(R.id.nav_rel_choose_photo).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
-
-        TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        int requestCode = shadowOf(ted).getLastRequestedPermission().requestCode;
-        shadowOf(ted).getNextStartedActivity(); // the system's permission dialog
-        ted.onRequestPermissionsResult(requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TedPermissionActivity ted = askForStorage(activity);
+        answerPermissionRequest(ted, PackageManager.PERMISSION_DENIED);
         assertTrue(ted.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new SQLiteSettingsQueries(activity).getImagesList().size());
     }
 
     @Test
     public void grantedPickedPhotoIsCroppedSavedAndListed() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NavigationSlideShowActivity activity = launch();
+        NavigationSlideShowActivity activity = launchWithStorage();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.nav_rel_choose_photo).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(activity);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Uri photo = registerPhoto("content://media/external/images/media/7");
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(0, new SQLiteSettingsQueries(activity).getImagesList().size());
 
         Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getData());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -119,6 +109,35 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() {
+        NavigationSlideShowActivity activity = launchWithStorage();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = openChooser(activity);
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, new SQLiteSettingsQueries(activity).getImagesList().size());
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() {
+        NavigationSlideShowActivity activity = launchWithStorage();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = openChooser(activity);
+        Uri photo = registerPhoto("content://media/external/images/media/8");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo, crop.getData());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new SQLiteSettingsQueries(activity).getImagesList().size());
+    }
+
+    @Test
     public void removingAndClearingPhotosEmptiesListCountAndRows() {
         SQLiteSettingsQueries db = new SQLiteSettingsQueries(app).openToWrite();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -150,4 +169,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private NavigationSlideShowActivity launchWithStorage() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return launch();
+    }
+
+    private static Intent openChooser(NavigationSlideShowActivity activity) {
+        activity.findViewById(R.id.nav_rel_choose_photo).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private Uri registerPhoto(String uri) {
+        Uri photo = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    private static TedPermissionActivity askForStorage(NavigationSlideShowActivity activity) {
+        activity.findViewById(R.id.nav_rel_choose_photo).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+    }
+
+    /** Answers the request TedPermission really made, with one result per requested permission. */
+    private static void answerPermissionRequest(TedPermissionActivity ted, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ted).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        shadowOf(ted).getNextStartedActivity(); // the system's permission dialog
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
